The cache sync task always reports a change whenever the current item of the same playlist is playing or paused. It rewrites that item's state on every run, even when the state is already STREAMING, PLAYING or PAUSED. As a result the list adapter is told to redraw after every sync during playback, even though nothing changed. That defeats the "redraw only if something changed" contract and causes needless list refreshes. The sync should count a state update as a change only when the item's state actually differs from what playback calls for.

The last step of the per-item loop handles the current item when the audio service holds the same playlist. It calls setStatus with STREAMING or PLAYING while the service plays, or PAUSED while it is paused, and then sets changed = true without condition. The first sync sets the state, but later syncs during the same playback find it already correct and still overwrite it. onPostExecute therefore gets TRUE and calls notifyDataSetChanged on every run. The task exists to redraw only when something moved, so this status step defeats it whenever anything is playing or paused.

The cause is simple: nothing compares the wanted state with the one already stored. The earlier part of the loop already reads states through getItem(itemId).getState() for tracked items. It uses that to decide on downloads and on setting STOPPED. So the information needed to skip a redundant write is at hand.

I want one small private helper that takes the item id and the target state. If the item is tracked and its CacheItem already reports that state, the helper writes nothing and returns false. Otherwise it calls setStatus and returns true, as the code does now. The status block then works out the target state (STREAMING, PLAYING, PAUSED, or none when the service neither plays nor is paused). It calls the helper only when there is a target, and sets changed only when the helper reports a write. The "left alone otherwise" case keeps its behaviour, because a null target leads to no call.

I considered reusing the cacheItem local from the tracked branch just above. But it is declared inside that branch and does not exist for untracked items. Its state may also be stale, because in the same iteration the item may have been deleted or its state changed. Asking isTracked and getItem again inside the helper reads the service's current view. Untracked items have no state to compare with, so the helper keeps writing them and reporting a change. That keeps the documented rule that the status step runs for tracked and untracked items alike. The existing code calls isCached on the result of getItem for tracked items without a null check, so I rely on the same guarantee.

Now an example. Say the service plays the current item of this playlist, not streaming, the item is tracked, its state is already PLAYING, and nothing else in the playlist needs deleting or stopping. Today setStatus(itemId, PLAYING) runs, changed becomes true, doInBackground returns TRUE and the adapter redraws. With the helper the state PLAYING equals the target, nothing is written, and the result is FALSE, so there is no redraw. In a second case the stored state is PAUSED and the service now plays a stream. The target is STREAMING, which differs, so setStatus runs, the helper returns true and the result is TRUE, just as today.

Callers will notice fewer setStatus calls and fewer notifyDataSetChanged calls while playback is steady. The same playback state no longer triggers a redraw on every run. Probably nothing relies on setStatus being repeated with an identical value, but a reviewer should confirm that the cache service attaches no side effect, such as a timestamp, to every write. The STOPPED branch stays as is: it only fires when the state is PLAYING or STREAMING, so its write is always a real change. Deletions and the no-service branch are untouched. Cancellation is still checked once per item.

Comments need mending. The class header should say the current item's state is set only when it differs. The block comment above the status step should say that a tracked item already in the wanted state is neither written nor counted. The example in onPostExecute should gain the counter-case where steady playback yields FALSE.

A test should pin down four cases with a stubbed cache service. A tracked current item already PLAYING while the service plays gives FALSE and no setStatus call. A tracked current item in PAUSED while the service streams gives STREAMING and TRUE. An untracked current item still gets setStatus and TRUE. When the service neither plays nor is paused, no setStatus happens for the current item.

@@ -3,8 +3,9 @@
  * line with connectivity and playback. For each tracked item it deletes cached copies the screen
  * no longer reports as cached, or every cached copy when offline. It starts downloads of queued
  * items when downloading is allowed. It also sets the current item's state to streaming, playing
- * or paused. onPostExecute tells the list adapter to redraw only if something changed and the task
- * was not cancelled.
+ * or paused, unless a tracked item is already in that state, which does not count as a change.
+ * onPostExecute tells the list adapter to redraw only if something changed and the task was not
+ * cancelled.
  */
 package com.mivorio.dev253178.app305041;
 
@@ -19,6 +20,22 @@
 	
 	@Override
 	protected final void onCancelled() {}
+	
+	/**
+	 * Sets the cache state of itemId to target and returns true. When the item is tracked and
+	 * already in that state, nothing is written and false is returned. Untracked items have no
+	 * state to compare with, so they are always written.
+	 */
+	private boolean updateState(String itemId, CacheState target) {
+		if (radio.audioCacheService.isTracked(itemId)) {
+			CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
+			if (cacheItem.getState() == target) {
+				return false;
+			}
+		}
+		radio.audioCacheService.setStatus(itemId, target);
+		return true;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -92,19 +109,21 @@
 						}
 						// Runs for tracked and untracked items alike. The current item becomes
 						// STREAMING or PLAYING while the service plays, PAUSED while it is paused,
-						// and is left alone otherwise.
+						// and is left alone otherwise. A tracked item already in the wanted state
+						// is not written again and does not count as a change.
 						if (samePlaylist) {
 							if (current) {
+								CacheState target = null;
 								if (radio.audioService.isPlaying()) {
 									if (radio.audioService.isStreaming()) {
-										radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-										changed = true;
+										target = CacheState.STREAMING;
 									} else {
-										radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-										changed = true;
+										target = CacheState.PLAYING;
 									}
 								} else if (radio.audioService.isPaused()) {
-									radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
+									target = CacheState.PAUSED;
+								}
+								if (target != null && updateState(itemId, target)) {
 									changed = true;
 								}
 							}
@@ -138,7 +157,8 @@
 		Boolean changed = (Boolean)result;
 
 		// Example: if one cached item was deleted, the result is TRUE and notifyDataSetChanged
-		// runs, unless the task was cancelled.
+		// runs, unless the task was cancelled. If the only finding is a tracked current item
+		// already PLAYING while the service plays, the result is FALSE and nothing is redrawn.
 		if (!isCancelled() && changed.booleanValue()) {
 			BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
 			if (adapter != null) {
